The form for a new pharmacy contract always opens with the first and last day of the current year. Anyone preparing next year's contract in December, or entering an older one, has to correct both dates by hand, and a missed correction gives a contract for the wrong period. Let a link to the form ask for a year through the request parameter rokUmowy, from ten years back to five years ahead, and preset both dates to it. A year outside that range should give the current year's dates and a message saying so. Without the parameter nothing changes.

The dodawanie event creates a fresh UmowaApteka, sets dataOd from DateUtils.poczatekRoku and dataDo from DateUtils.koniecRoku, and forwards to the form. Both helpers are fed DateUtils.dzis(), so the only period the form can ever propose is the current year. Nothing in the request influences that choice.

That is a sensible default for a contract entered during its own year, but contracts are usually prepared ahead. Take 10 December 2024: the form proposes 1 January 2024 to 31 December 2024, although the contract being typed in is most likely the one for 2025. Both dates then need correcting, and if only one is changed the period is wrong in a way that still looks plausible.

The comment inside dodawanie makes the default look weaker still. It says that the overlap filter built from the new object will not exclude any existing contract. If this year's contract is already stored, the proposed period coincides with it, so the save is probably refused by the inherited check. In that situation the preset dates are not merely unhelpful, they are probably unusable.

I want the caller of dodawanie to be able to say which year is meant. The natural place is a bean property, because the action already takes its input that way through umowaApteka. I call it rokUmowy rather than just rok, since the action extends AbstractUmowaAction and a short general name has a higher chance of colliding with something inherited. It is an Integer and not an int, so that an absent parameter is null and cannot be confused with a year.

I considered moving the default to next year once December starts, with no parameter at all. That guesses at intent, breaks the form for a late entry of the current year, and does nothing for older contracts. A separate event fixed to next year has the same limit. Letting the caller send both dates is no answer either, because dodawanie replaces umowaApteka with a new object and would discard them, and changing that would mix a half-filled contract into an event meant to start from an empty one.

With no rokUmowy the result has to be exactly what it is now. I therefore return the value of DateUtils.dzis() untouched in that case, before any Calendar is involved, and pass it to the same two helpers. Existing links to the form keep their dates and see no message.

When a year is given, I put today's date into a Calendar, set Calendar.YEAR to the chosen value and hand the resulting Date to poczatekRoku and koniecRoku. Those helpers keep the responsibility for what the start and end of a year mean, including the time of day, so the chosen year is treated in the same way as the current one. On 10 December 2024 with rokUmowy=2025 the intermediate day is 10 December 2025, and the form proposes 1 January 2025 to 31 December 2025. Under the present code the same request still yields the 2024 dates.

The leap day deserves a thought. On 29 February 2024 with rokUmowy=2025 the Calendar is lenient and resolves the missing day to 1 March 2025. That is harmless, because only the year of the intermediate day matters and it stays 2025. I leave a short comment there so nobody has to work it out again.

A free integer invites typing mistakes such as 20255, and a form filled with that year would be worse than the present behaviour. I bound the value to ten years back and five years ahead of the current year, with both ends allowed. In 2024 this means 2014 to 2029, so 2014 and 2029 are accepted while 2013 and 2030 are not. The past side is wider because entering old contracts is a matter of catching up on records, whereas contracts far in the future are rare. Both limits are named constants, so adjusting them later is easy.

For a year outside the range I still open the form with the current year's dates, and I add a global error to the Stripes validation errors. Falling back silently would hide the fact that the request was not honoured. A declarative range rule on the property would stop the event and send the user back to a source page, and a plain link may not carry one. Adding the error inside the handler keeps the forward intact. Whether the form page prints global errors still has to be checked; it probably does, since failed saves need somewhere to appear.

The message is built by concatenation into a SimpleError instead of using numbered placeholders. SimpleError formats its text with locale rules, and a year passed as a number could come out with a thousands separator. Concatenated digits avoid that, and the text contains no braces or apostrophes that the formatter would interpret. For 20255 in 2024 the user reads that the year is outside 2014-2029 and that the dates of the current year were set.

Text that is not a number, such as rokUmowy=abc, never reaches my range check. Stripes rejects it while binding, as it does for any numeric property, and I leave that to the framework. One assumption needs confirming at compile time: DateUtils works with java.util.Date. If it used another date type, the Calendar step would have to change, but the shape of the solution would not. The summary at the top of the file also needs to mention the chosen year, because it describes what dodawanie presets.

A test should pin down the default first: with rokUmowy left null, both dates match those computed from today and no error is recorded. Next come a year ahead and a year back, each giving the start and end of that year. The boundary cases matter most, namely exactly ten years back and five ahead being accepted, and one step beyond each giving the current year plus one global error. Since the limits move with today's date, the test should derive its years from the current one and not hard-code them.

@@ -1,16 +1,21 @@
 /*
- * Adds a new UmowaApteka contract in two steps. dodawanie forwards to an empty form with preset
- * dates. zapisz then runs after the field rules on umowaApteka and the inherited walidujZapis
+ * Adds a new UmowaApteka contract in two steps. dodawanie forwards to an empty form with dates
+ * preset to the year asked for in rokUmowy, or to the current year when none is given or the given
+ * one is out of range. zapisz then runs after the field rules on umowaApteka and the inherited walidujZapis
  * check. It inserts the contract and its main UmowaKwota row in one hand-managed transaction, then
  * redirects to EdycjaUmowyAction.
  */
 package pl.ixranix.dps.action.system.dpsJednostka.umowaZApteka;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import javax.annotation.Resource;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -44,6 +49,18 @@
 
   private static final long serialVersionUID = -6159746781670225425L;
 
+  /** How many years before the current one rokUmowy may reach, for entering older contracts. */
+  private static final int LATA_WSTECZ = 10;
+
+  /** How many years after the current one rokUmowy may reach, for preparing future contracts. */
+  private static final int LATA_NAPRZOD = 5;
+
+  /**
+   * Year whose first and last day dodawanie presets in the form. It is optional, and null means the
+   * current year.
+   */
+  private Integer rokUmowy;
+
   @Resource
   private SlowoMapper slowoMapper;
 
@@ -68,16 +85,58 @@
   /**
    * Formularz dodawania
    *
+   * The dates are preset to the start and end of the year from rokUmowy, or of the current year
+   * when rokUmowy is missing or out of range.
+   *
    * @return
    */
   @Secure(roles = Uprawnienie.C_UMOWA_APTEKA)
   public Resolution dodawanie() {
+    Date dzienWRoku = ustalDzienWRokuUmowy();
     // A fresh object has no id, so the overlap filter built from it will not exclude any existing
     // contract.
     umowaApteka = new UmowaApteka();
-    umowaApteka.setDataOd(DateUtils.poczatekRoku(DateUtils.dzis()));
-    umowaApteka.setDataDo(DateUtils.koniecRoku(DateUtils.dzis()));
+    umowaApteka.setDataOd(DateUtils.poczatekRoku(dzienWRoku));
+    umowaApteka.setDataDo(DateUtils.koniecRoku(dzienWRoku));
     return new ForwardResolution("/jsp/daneJednostki/umowaZApteka/dodawanie.jsp");
+  }
+
+  /**
+   * Picks a day that lies in the year of the new contract. Only its year matters to the caller.
+   *
+   * @return today, or a day in the year rokUmowy when that year is given and allowed
+   */
+  private Date ustalDzienWRokuUmowy() {
+    Date dzis = DateUtils.dzis();
+    if (rokUmowy == null) {
+      return dzis;
+    }
+    Calendar kalendarz = Calendar.getInstance();
+    kalendarz.setTime(dzis);
+    int biezacyRok = kalendarz.get(Calendar.YEAR);
+    int najwczesniejszyRok = biezacyRok - LATA_WSTECZ;
+    int najpozniejszyRok = biezacyRok + LATA_NAPRZOD;
+    if (rokUmowy < najwczesniejszyRok || rokUmowy > najpozniejszyRok) {
+      // The form still opens, but the user is told that the requested year was not used.
+      zglosRokSpozaZakresu(najwczesniejszyRok, najpozniejszyRok);
+      return dzis;
+    }
+    // On 29 February a non-leap year turns the day into 1 March, which is still in the chosen year.
+    kalendarz.set(Calendar.YEAR, rokUmowy);
+    return kalendarz.getTime();
+  }
+
+  /**
+   * Adds a message that rokUmowy is out of range and the current year was used instead.
+   *
+   * @param najwczesniejszyRok first allowed year
+   * @param najpozniejszyRok last allowed year
+   */
+  private void zglosRokSpozaZakresu(int najwczesniejszyRok, int najpozniejszyRok) {
+    // The years are concatenated, because as message parameters they would get digit grouping.
+    getContext().getValidationErrors().addGlobalError(new SimpleError(
+      "Rok umowy " + rokUmowy + " jest spoza zakresu " + najwczesniejszyRok + "-" + najpozniejszyRok
+        + ". Ustawiono daty bieżącego roku."));
   }
 
   /**
@@ -136,4 +195,14 @@
   public void setUmowaApteka(UmowaApteka umowaApteka) {
     this.umowaApteka = umowaApteka;
   }
+
+  /** @return the rokUmowy */
+  public Integer getRokUmowy() {
+    return rokUmowy;
+  }
+
+  /** @param rokUmowy the rokUmowy to set */
+  public void setRokUmowy(Integer rokUmowy) {
+    this.rokUmowy = rokUmowy;
+  }
 }
